The row preview shown while mapping spreadsheet columns is meant to be one readable line, but it prints cell values exactly as they come from the sheet. A cell with line breaks or tabs breaks the preview across lines. A very long product name pushes price, stock and discount out of view. A discount cell that already holds a percent sign, such as "15%", comes out as "15%%". The preview should stay on one line, keep each value to a sensible length with a visible cut-off marker, and show the percent sign only once. Blank cells should keep their current fallbacks.

For index 0 the lambda builds the preview from a PriceMapping. It always adds a name part and a price part, and it adds wholesale, stock and discount parts only when their column index is not negative. Each part is a label plus the raw text from SheetImporter.cellText. The only processing is a blank check, and a blank cell is replaced by the dash, or by "0" for the discount. The parts are then joined with the bullet separator. Nothing touches the content of a non-blank cell, and that causes all three problems.

Spreadsheet cells often hold embedded newlines, for example a name typed with Alt+Enter, and also tabs or runs of spaces copied from elsewhere. These characters pass straight into the joined string, so a one-line preview wraps at odd places or gets large gaps. Cell length has no limit either. Since the name comes first, one long description takes up the visible width and hides the price and the optional parts, which are exactly what the user is checking when mapping columns. The discount part appends "%" unconditionally, and many sheets store percentages as text that already includes the sign.

I want one helper that prepares a cell for the preview, and I want every part to go through it, so the five fields cannot drift apart again. It takes the raw text and the fallback. If the text is blank it returns the fallback, so dash for name, price, wholesale and stock, and "0" for discount, exactly as today. Otherwise it trims the text, collapses every whitespace run into one space with the regex \s+, and cuts anything longer than a fixed maximum. I put the maximum in a constant, MAX_CELL_PREVIEW, set to 40. A cut value keeps its first 39 characters and ends in a single ellipsis character, so the total stays at 40. If the cut would split a surrogate pair, I step back one more character so no lone high surrogate is left in the string.

I considered shortening the whole joined string instead of each cell. That would still let the name crowd out the other fields, which is the real complaint, so a limit per cell is the better fit. I also keep the blank test on StringsKt.isBlank, the same check the code uses now. That way a cell counts as blank in exactly the same cases as before, and only non-blank content is reshaped. The default Java \s class covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that actually break the line. A non-breaking space inside a value is left alone, which is harmless.

For the discount, the helper returns either "0" or the normalised cell. The "%" suffix is appended only when that text does not already end in "%". A blank discount still reads "0%". If a value is cut, it ends in the ellipsis, so it still gets a suffix. The local nameBlank becomes unused once the name goes through the helper, so I drop it and pass the existing dash local everywhere instead of repeating the literal. The comments that describe the fallback rules need updating to match.

Some examples. A name cell "Olive oil\n1 L" with price "12.5" gives "اسم: Olive oil\n1 L  •  سعر: 12.5" today, which is split over two lines. With the helper it becomes "اسم: Olive oil 1 L  •  سعر: 12.5". A discount cell "15%" gives "خصم: 15%%" today and "خصم: 15%" afterwards. A blank discount gives "خصم: 0%" both before and after. A 60-character name is shown as its first 39 characters followed by the ellipsis.

The default branch, which renders an element against the collection in context, is untouched. The separator, the labels, the order of the parts, and the rule that leaves out unmapped optional columns all stay the same. The return type is still the joined string.

Tests should pin down the following. A blank cell in each field keeps its fallback. Internal newlines and tabs collapse to single spaces, and leading and trailing whitespace is trimmed. A value of exactly 40 characters is kept whole, and one of 41 is cut to 39 plus the ellipsis. A surrogate pair right at the cut point is not split. A discount of "15%" shows one percent sign, and "15" still gets one appended.

@@ -19,6 +19,30 @@
         this.context = obj;
     }
 
+    /** أقصى طول لقيمة خلية واحدة داخل المعاينة قبل قصّها. */
+    private static final int MAX_CELL_PREVIEW = 40;
+
+    /**
+     * Prepares one cell for the single-line preview: a blank cell becomes the fallback, runs of
+     * whitespace (line breaks and tabs included) collapse to one space, and values longer than
+     * MAX_CELL_PREVIEW are cut so that they end in an ellipsis.
+     */
+    private static String previewCell(String raw, String fallback) {
+        if (StringsKt.isBlank(raw)) {
+            return fallback;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_CELL_PREVIEW) {
+            return text;
+        }
+        int cut = MAX_CELL_PREVIEW - 1;
+        // لا نقسم زوجًا بديلًا (surrogate pair) عند القص
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     /**
      * Index 0 builds a row preview from a PriceMapping. Any other index renders a single element
      * against a collection held in context.
@@ -36,32 +60,33 @@
                     // ClassCastException.
                     PriceMapping columns = (PriceMapping) context;
                     String name = SheetImporter.cellText(columns.nameColumn, row);
-                    boolean nameBlank = StringsKt.isBlank(name);
                     String dash = "\u2014";
-                    // Name and price are always added, so the preview has at least two parts. The
-                    // dash replaces a cell when j0 is true for it.
-                    parts.add("\u0627\u0633\u0645: " + String.valueOf(nameBlank ? "\u2014" : name));
+                    // Name and price are always added, so the preview has at least two parts. A
+                    // blank cell shows as the dash; other cells go through previewCell so the
+                    // preview stays on one line and no single cell crowds out the rest.
+                    parts.add("\u0627\u0633\u0645: " + previewCell(name, dash));
                     String price = SheetImporter.cellText(columns.priceColumn, row);
-                    parts.add("\u0633\u0639\u0631: " + String.valueOf(StringsKt.isBlank(price) ? "\u2014" : price));
+                    parts.add("\u0633\u0639\u0631: " + previewCell(price, dash));
                     // الأعمدة الاختيارية تُعرض فقط إذا كان لها فهرس
                     int wholesaleColumn = columns.costColumn;
                     // A negative index marks an unmapped column. That part is then left out
                     // entirely, unlike name and price, which fall back to a dash.
                     if (wholesaleColumn >= 0) {
                         String cell = SheetImporter.cellText(wholesaleColumn, row);
-                        parts.add("\u062c\u0645\u0644\u0629: " + String.valueOf(StringsKt.isBlank(cell) ? "\u2014" : cell));
+                        parts.add("\u062c\u0645\u0644\u0629: " + previewCell(cell, dash));
                     }
                     int stockColumn = columns.quantityColumn;
                     if (stockColumn >= 0) {
                         String cell = SheetImporter.cellText(stockColumn, row);
-                        parts.add("\u0645\u062e\u0632\u0648\u0646: " + (!StringsKt.isBlank(cell) ? cell : dash));
+                        parts.add("\u0645\u062e\u0632\u0648\u0646: " + previewCell(cell, dash));
                     }
                     int discountColumn = columns.percentColumn;
                     if (discountColumn >= 0) {
                         String cell = SheetImporter.cellText(discountColumn, row);
-                        // Discount falls back to "0", not a dash, and always ends in "%". A cell
-                        // where j0 holds shows as "0%".
-                        parts.add("\u062e\u0635\u0645: " + String.valueOf(StringsKt.isBlank(cell) ? "0" : cell) + "%");
+                        // Discount falls back to "0", not a dash, and always ends in a single "%":
+                        // a blank cell shows as "0%", and a cell that already holds "%" keeps it.
+                        String percent = previewCell(cell, "0");
+                        parts.add("\u062e\u0635\u0645: " + percent + (percent.endsWith("%") ? "" : "%"));
                     }
                     return CollectionUtils.joinToString(parts, "  \u2022  ", null, null, null, 62);
                 }
